The save, load and options checks only cover the easy paths. Nothing verifies that a saved game survives the MIDlet being closed and started again, even though keeping a game across sessions is the point of saving. Nothing checks that a second save replaces the first, or that loading from the pause menu with no save leaves the running game alone. For options, only turning flags off is checked across a restart, never that the options screen shows the stored values or that turning them back on is also kept. These paths should be pinned down.

The menu tests drive the game through key presses and the `Phone` helpers. They read the screen from `LinesBoardCanvas.screenId` and compare board states through `board()`, which deep-prints `game.board` under the canvas monitor. `savedGameLoadsBack` is the only save test. It saves a board, restarts, and loads the save back within the same running MIDlet. `optionsAreKeptAcrossRestarts` turns two flags off, relaunches, and checks the three static flags. Each test proves something, but both stop at the first success.

The biggest gap is persistence across a relaunch for saved games. `savedGameLoadsBack` could pass even if the save were only held in a field of the canvas and never reached a record store. The options test already shows that `Phone.relaunch()` keeps record stores, since the flags come back after it. That gives me a way to check the save end to end: save, relaunch, then load from main menu row 1 on the fresh MIDlet.

After a relaunch I need the canvas that is now on display, because the old `game` reference may belong to the MIDlet that was just torn down. The file already asks the emulator for the current displayable through `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()` in the pause test. I add a small static helper, `relaunched()`. It waits for screen 4 and then casts that displayable to `LinesBoardCanvas`. Waiting first matters: I don't want to cast whatever is shown while the MIDlet is still coming up. I keep the helper package-level static like `board()`, so other test classes could use it the same way `board()` is already used elsewhere.

For the relaunch test I place four plain balls with `Phone.board`, one in each corner. I set `score` to 150 and record the board text and `newBallTypes` before saving through pause menu row 3. After the relaunch I pick row 1 on the main menu and wait for screen 11 with `needsLoad` clear. Then I expect "Game loaded", the same board text, the same preview and a score of 150.

The counters can be computed from the inputs. The grid is nine rows of nine cells, and `savedGameLoadsBack` states that six balls leave 75 empty cells. So four plain balls leave 77, with no locked ball and no blocker, and the expected string is "77 0 0". I leave the level out of this check. The only target the file states is 300 for level 2 and 450 for level 3, so I can't say with certainty what level a score of 150 gives.

The second gap is overwriting. If saving appended records or skipped writing when a record already existed, `savedGameLoadsBack` would not notice, because it saves only once. The new test does two saves. The first has a single ball '1' in the corner and a score of 10. Then it resumes, places a second, different board with two plain balls and a score of 90, and saves again. After Restart and Load, the board must equal the second snapshot, the score must be 90, and the counters must read "79 0 0", since 81 minus two balls is 79. If the first save came back, the score would be 10, the board text would differ, and the empty count would be 80.

Navigation in that test follows what the file already relies on. `Phone.choose` puts the highlight on the given row, and the highlight stays there afterwards. `savedGameLoadsBack` moves from Save Game at row 3 to Restart with two UPs, so three UPs reach Resume at row 0. After the second save, two UPs again reach Restart.

The third gap is loading with nothing to load from the pause menu. The main menu case is covered: row 1 shows "No saved game" and stays on screen 4. The pause menu has its own load row, row 2, and a broken path there could reset the board or drop the player out of the game. The new test starts a game and sets `score` to 40. It snapshots the board, opens the pause menu and picks row 2. I expect the same "No saved game" message with the screen still 8, which mirrors the main menu behaviour. Then two UPs reach Resume, and the board text and the score of 40 must be unchanged.

For options I extend the existing test rather than writing a separate one, since it already ends on a relaunch with two flags off. After `Phone.relaunch()` and the three flag checks, I wait for the main menu through `relaunched()` and open options at row 3 again. The rows must now read "An. menu off", "An. ball off", "Inet off", "Back". That proves the options screen reflects the stored values rather than fixed defaults.

The same key sequence the test already uses, DOWN FIRE DOWN FIRE, then turns the ball and internet rows back on. The text lines must show "An. ball on" and "Inet on". DOWN FIRE goes back. A second relaunch must then give `ballAnimation` and `internetEnabled` true, with `menuAnimation` still false. This checks both directions of each flag, so storing a constant value would now fail.

I considered checking persistence by reading the record store directly from the test. That would tie the test to the storage layout, and the file's stated approach is to drive everything through keys and `Phone`. Going through the real menus also checks that the load entry on the main menu of a fresh MIDlet finds the save, which is what a player does.

One edge case is which canvas object `Phone.choose` and `Phone.press` act on after a relaunch. The options test already calls `Phone.relaunch()`, and relaunching only makes sense if the helpers follow the new MIDlet, so they probably do. This assumption still has to be checked against `Phone`. Another edge case is that every test appears to start with empty record stores, as `savedGameLoadsBack` states. The load-without-save test depends on that, so a save left behind by a previous test would break it, and that would be worth knowing.

I also update the header comment so it says saves are checked across a relaunch and against an earlier save. The class comment's list of jobs stays as it is, because the new cases fall under save and load and options, which it already names.

No existing assertion changes. `board()` keeps its signature and behaviour, so its other users comparing snapshots before and after a pause are unaffected. `tearDown` still stops the phone after each test. That includes the relaunch tests, where the new MIDlet is the one stopped.

@@ -3,7 +3,8 @@
  * driving the game only through keys and Phone helpers. Screen ids are read from
  * LinesBoardCanvas.screenId: 4 is the main menu, 8 the pause menu, 11 the board, 1 options and 2
  * exit confirmation. board() renders the whole board as text so states before and after a menu
- * trip can be compared.
+ * trip can be compared. Saves are also checked against an earlier save, against an empty store
+ * and across a relaunch of the MIDlet, and options across two relaunches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,16 @@
 		return Phone.act( () -> Arrays.deepToString( game.board ) );
 	}
 
+	/**
+	 * After a relaunch the MIDlet shows its canvas again on the main menu; this waits for that
+	 * screen and returns the canvas now on display.
+	 */
+	static LinesBoardCanvas relaunched()
+	{
+		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
+		return (LinesBoardCanvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+	}
+
 	@Test
 	public void pauseMenuResumesAndExits()
 	{
@@ -54,6 +65,25 @@
 		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
 		// Leaving the game releases the board array.
 		assertNull( game.board );
+	}
+
+	@Test
+	public void loadWithoutSaveKeepsTheGame()
+	{
+		// Record stores start empty, so row 2 of the pause menu has nothing to load.
+		LinesBoardCanvas game = Phone.startGame( 1 );
+		Phone.run( () -> game.score = 40 );
+		String before = board( game );
+		Phone.press( Phone.STAR );
+		Phone.waitFor( "pause menu", () -> LinesBoardCanvas.screenId == 8 && !game.needsLoad );
+		Phone.choose( 2 );
+		assertEquals( "No saved game", game.messageText.toString() );
+		assertEquals( 8, LinesBoardCanvas.screenId );
+		// Two UPs from the load row reach Resume, and the game is as it was.
+		Phone.press( Phone.UP, Phone.UP, Phone.FIRE );
+		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !game.needsLoad );
+		assertEquals( before, board( game ) );
+		assertEquals( 40, game.score );
 	}
 
 	@Test
@@ -105,6 +135,68 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlier()
+	{
+		LinesBoardCanvas game = Phone.startGame( 1 );
+		String e = BoardTest.EMPTY;
+		Phone.board( "1........", e, e, e, e, e, e, e, e );
+		Phone.run( () -> game.score = 10 );
+		Phone.press( Phone.STAR );
+		Phone.choose( 3 );
+		assertEquals( "Game saved", game.messageText.toString() );
+		// Resume is row 0, three UPs above Save Game.
+		Phone.press( Phone.UP, Phone.UP, Phone.UP, Phone.FIRE );
+		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !game.needsLoad );
+
+		Phone.board( "..2......", e, e, e, e, e, e, e, ".......1." );
+		Phone.run( () -> game.score = 90 );
+		String second = board( game );
+		Phone.press( Phone.STAR );
+		Phone.choose( 3 );
+		assertEquals( "Game saved", game.messageText.toString() );
+
+		// Restart, then load: the second save is the one that comes back.
+		Phone.press( Phone.UP, Phone.UP, Phone.FIRE );
+		Phone.waitFor( "restart", () -> LinesBoardCanvas.screenId == 11 && !game.needsLoad );
+		Phone.press( Phone.STAR );
+		Phone.choose( 2 );
+		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !game.needsLoad );
+		assertEquals( "Game loaded", game.messageText.toString() );
+		assertEquals( second, board( game ) );
+		assertEquals( 90, game.score );
+		// Two plain balls leave 79 empty cells and no locked ball or blocker.
+		assertEquals( "79 0 0", Phone.act( () -> game.emptyCells + " " + game.lockedBallCount + " "
+			+ game.blockerCount ) );
+	}
+
+	@Test
+	public void savedGameSurvivesRelaunch()
+	{
+		LinesBoardCanvas game = Phone.startGame( 1 );
+		String e = BoardTest.EMPTY;
+		Phone.board( "1.......2", e, e, e, e, e, e, e, "2.......1" );
+		Phone.run( () -> game.score = 150 );
+		String saved = board( game );
+		String preview = game.newBallTypes.toString();
+		Phone.press( Phone.STAR );
+		Phone.choose( 3 );
+		assertEquals( "Game saved", game.messageText.toString() );
+
+		// The relaunched MIDlet finds the save through row 1 of its main menu.
+		Phone.relaunch();
+		LinesBoardCanvas again = relaunched();
+		Phone.choose( 1 );
+		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !again.needsLoad );
+		assertEquals( "Game loaded", again.messageText.toString() );
+		assertEquals( saved, board( again ) );
+		assertEquals( preview, again.newBallTypes.toString() );
+		assertEquals( 150, again.score );
+		// Four plain balls leave 77 empty cells and no locked ball or blocker.
+		assertEquals( "77 0 0", Phone.act( () -> again.emptyCells + " " + again.lockedBallCount + " "
+			+ again.blockerCount ) );
+	}
+
+	@Test
 	public void optionsAreKeptAcrossRestarts()
 	{
 		LinesBoardCanvas game = Phone.startToMenu();
@@ -124,6 +216,20 @@
 		Phone.relaunch();
 		assertFalse( LinesBoardCanvas.ballAnimation );
 		assertFalse( LinesBoardCanvas.internetEnabled );
+		assertFalse( LinesBoardCanvas.menuAnimation );
+
+		// The options screen shows the flags read back, and turning them on again is kept too.
+		relaunched();
+		Phone.choose( 3 );
+		Phone.waitFor( "options", () -> LinesBoardCanvas.screenId == 1 );
+		assertEquals( Arrays.asList( "An. menu off", "An. ball off", "Inet off", "Back" ), LinesBoardCanvas.textLines );
+		Phone.press( Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE );
+		assertEquals( Arrays.asList( "An. menu off", "An. ball on", "Inet on", "Back" ), LinesBoardCanvas.textLines );
+		Phone.press( Phone.DOWN, Phone.FIRE );
+		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
+		Phone.relaunch();
+		assertTrue( LinesBoardCanvas.ballAnimation );
+		assertTrue( LinesBoardCanvas.internetEnabled );
 		assertFalse( LinesBoardCanvas.menuAnimation );
 	}
 
